When the user refuses a setup permission for good, the permission helpers leave the UI stuck. `shouldShowRationale` returns `false` both when a permission has never been requested and when the system no longer shows its dialog. A screen therefore cannot tell whether to ask again or send the user to the Settings panel, and nothing here helps it open that panel.

Screens should be able to find out what to do next for a set of permissions: nothing, ask, explain first, or go to Settings. They should also be able to open this app's Settings page. The existing checks must keep their results.

The helpers give a screen two yes-or-no answers. `hasPermissions` says whether every permission in an array is granted, and `shouldShowRationale` says whether any of them needs an explanation before the system dialog. The documentation of `shouldShowRationale` already admits the gap: `false` covers both a permission the user has not been asked for yet and one refused with "Never ask again".

Those two cases need opposite reactions. In the first, launching the request is right, because the dialog appears. In the second, launching returns a denial without showing anything, so a screen that only retries looks dead to the user. The Settings panel is then the only way forward, yet no helper says when that point is reached or builds what is needed to open the page.

The platform gives no direct answer to "is this permission blocked", so the missing fact has to come from the caller: whether these permissions have already been requested. With that one Boolean, the ambiguous `false` becomes clear. I therefore add `permissionRequestState`, which takes the context, the permissions and `alreadyRequested`, and returns one of four values: `GRANTED`, `CAN_REQUEST`, `NEEDS_RATIONALE` or `OPEN_SETTINGS`. An enum suits this better than a third Boolean, because the four outcomes exclude each other and a screen can cover them all in a single `when`.

I considered changing `shouldShowRationale` itself, but its result has a precise meaning tied to the platform call, and callers probably combine it with `hasPermissions` already. Changing what it returns would alter their flow silently. I leave its body alone and only add a pointer in its documentation, at the spot where the two cases are described. The new function also calls it instead of repeating the platform call.

Take a user who has granted `BLUETOOTH_SCAN` and permanently refused `ACCESS_FINE_LOCATION`. For an array of those two, `hasPermissions` returns `false` and `shouldShowRationale` returns `false`. That is exactly the pair a fresh install gives before any request. With the new function, the refused case returns `OPEN_SETTINGS` when `alreadyRequested` is `true`, while the fresh install returns `CAN_REQUEST` when it is `false`.

Mixed sets need a rule. Suppose `BLUETOOTH_CONNECT` was refused once and still allows a rationale, while `ACCESS_FINE_LOCATION` is blocked. `shouldShowRationale` uses `any`, so it returns `true` and suggests that asking again will help. It would help with only one of the two, and `hasPermissions` would still return `false` afterwards. After a request, then, a single missing permission without a rationale is enough for `OPEN_SETTINGS`, since the set is only useful when it is complete. The user can fix both permissions on the same page.

Granted permissions have to be left out before the rationale question is asked. The platform also returns `false` for a granted permission, so asking about the whole array would make a granted `BLUETOOTH_SCAN` look blocked. I filter first and partition only what is missing. `hasPermissions` and the new function then need the same grant check, so I move it into a small private `isPermissionGranted`. `hasPermissions` keeps its `all` over the array, so an empty array still gives `true` and the check still stops at the first missing permission.

When nothing is missing, the function returns `GRANTED` before it touches the rationale check. That order matters because `shouldShowRationale` applies `!!` to the result of `getActivity()` and throws when the context has no `Activity`. With everything granted, an application context is therefore enough. With something missing, the same requirement applies as for the existing function, and I state it in the documentation instead of hiding it behind a guessed value.

The caller's Boolean can be wrong in one direction without lasting harm. If the app has forgotten an earlier request and passes `false` for a blocked permission, the answer is `CAN_REQUEST`. The launch then comes back denied without a dialog, the caller passes `true`, and the next answer is `OPEN_SETTINGS`. The weaker case is a dialog the user dismisses without choosing, because on recent Android versions that may not count as a refusal. The rationale then stays `false` and the function reports `OPEN_SETTINGS` too early. The platform offers nothing to separate that case, so the documentation asks for `alreadyRequested` to be `true` only once a request has returned with an answer.

For the Settings page, I add `appSettingsIntent`, which returns an `Intent` with the application details action and a `package` URI built from `context.packageName`. Returning the intent rather than starting it leaves the launch to the caller. A screen can use an activity result launcher and evaluate the permissions again when the user comes back, which is when a grant made in Settings has to be noticed. For the same reason I do not set `FLAG_ACTIVITY_NEW_TASK`, because that flag does not fit a launch that waits for a result. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android platform.

The tests should pin down the table of outcomes. With all permissions granted, the result is `GRANTED` for either value of `alreadyRequested`, even from an application context. One missing permission without a rationale gives `CAN_REQUEST` for `false` and `OPEN_SETTINGS` for `true`. One missing permission with a rationale gives `NEEDS_RATIONALE` for both values. The mixed pair gives `NEEDS_RATIONALE` before a request is recorded and `OPEN_SETTINGS` after it.

Two more tests are worthwhile. A granted permission next to one that needs a rationale must still give `NEEDS_RATIONALE` with `alreadyRequested` set, which guards the filtering step. The intent should carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a URI whose scheme is `package` and whose scheme-specific part is the app's package name. `hasPermissions` should be checked for the same results as before, including `true` for an empty array. Whether any screen adopts the new state is a separate step, since nothing existing has to change for this to compile.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -72,6 +75,26 @@
 }
 
 /**
+ * What can be done next about a set of permissions, as returned by [permissionRequestState].
+ */
+internal enum class PermissionRequestState {
+    /** All permissions are granted, there is nothing to request. */
+    GRANTED,
+
+    /** The permissions can be requested straight away. */
+    CAN_REQUEST,
+
+    /** The permissions can still be requested, but the user should be told why first. */
+    NEEDS_RATIONALE,
+
+    /**
+     * The system no longer shows its pop-up for at least one missing permission, so it can only be
+     * granted in the Settings panel. See [appSettingsIntent].
+     */
+    OPEN_SETTINGS,
+}
+
+/**
  * [Context] extension method to check if all required permissions have been granted.
  * @return `true` if all permissions have been granted or `false` if any has not.
  */
@@ -80,8 +103,14 @@
     permissions: Array<String>,
 ): Boolean = permissions.all {
     // An empty array gives true.
-    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    isPermissionGranted(context, it)
 }
+
+private fun isPermissionGranted(
+    context: Context,
+    permission: String,
+): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Return `true` if **any** of the [permissions] cannot be requested without displaying a rationale
@@ -96,6 +125,7 @@
  * - the user hasn't denied the permission as they will not have been asked for it yet;
  * - the user has denied the permission in the pop-up **and** ticked the `"Never ask again"`.
  * Essentially, `"Never ask again"` is treated as the user asking to not ask for the permission.
+ * Use [permissionRequestState] to tell these 2 cases apart.
  */
 internal fun shouldShowRationale(
     context: Context,
@@ -107,6 +137,35 @@
     // Stops at the first permission that needs a rationale.
     return permissions.any {
         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+/**
+ * Determine what can be done next to get all the [permissions] granted.
+ * Like [shouldShowRationale], it needs a [context] that leads to an [Activity], unless all the
+ * permissions have been granted already.
+ *
+ * @param alreadyRequested `true` once a request for the [permissions] has returned with the user's
+ * answer. The system does not expose this, and without it a permission that was never requested
+ * looks the same as one denied with `"Never ask again"`.
+ */
+internal fun permissionRequestState(
+    context: Context,
+    permissions: Array<String>,
+    alreadyRequested: Boolean,
+): PermissionRequestState {
+    // Granted permissions never need a rationale, so they would look blocked if kept.
+    val missing = permissions.filterNot { isPermissionGranted(context, it) }
+    if (missing.isEmpty()) return PermissionRequestState.GRANTED
+
+    val (withRationale, withoutRationale) = missing.partition {
+        shouldShowRationale(context, arrayOf(it))
+    }
+    return when {
+        // One blocked permission is enough, as requesting the others would not complete the set.
+        alreadyRequested && withoutRationale.isNotEmpty() -> PermissionRequestState.OPEN_SETTINGS
+        withRationale.isNotEmpty() -> PermissionRequestState.NEEDS_RATIONALE
+        else -> PermissionRequestState.CAN_REQUEST
     }
 }
 
@@ -128,3 +187,13 @@
     }
     return null
 }
+
+/**
+ * Create the [Intent] that opens the Settings panel of this app, where the user can grant the
+ * permissions when [permissionRequestState] returns [PermissionRequestState.OPEN_SETTINGS].
+ * The permissions should be checked again when the user comes back.
+ */
+internal fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
